When a tab's goods list holds the same goods on the same platform twice, the rebate list hands Epoxy two rows with one id, though ids must be unique within a list. Show such goods once, at their first place, so the tab displays reliably.

The loop builds one SearchResultItemModel for every non-null entry and derives its id from a fixed prefix, the platform type and the goods id. Nothing checks whether that pair has already occurred, and the comment above the id call even admits that a repeated pair yields the same id twice. Epoxy identifies rows by id and expects each to be unique within a controller. Depending on the library version, a clash can surface as an exception or as rows matched to the wrong model when the list updates. A server feed can probably repeat goods, so the controller should cope with it.

I keep a set of the ids used during one build and skip an entry whose id is already in it. Comparing model.id() rather than a separately joined string means the check tests the very value Epoxy compares, so the two cannot drift apart. Adding the index to the id would also make ids unique, but the same goods would still appear twice, and each id would change whenever an entry moved. Epoxy's own duplicate filtering is another route, but it reports every repeat as a swallowed error, and repeated data is not a programming mistake here.

Take a list with platform 1 and goods "A", then platform 1 and "B", then platform 1 and "A" again. Today that gives three item models, the first and third sharing an id. With the check it gives two, "A" then "B". If the last entry is platform 2 and "A", its id differs, so all three rows remain in both cases.

The set has to be local to the build, since one that outlived it would hide every row on the next pass. Entries lacking a goods id on one platform already share an id, so only the first of them stays. The class comment promises a model for each non-null item and needs correcting. A test should pin the surviving order, the two-platform case, and a second build with the same data giving the same rows.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy controller for one tab's goods list. It reads that tab's goods from the shared gather
- * state by tab position, builds a search-result item model for each non-null item, and always ends
+ * state by tab position, builds a search-result item model for each non-null item that does not
+ * repeat the platform type and goods id of an earlier one in the list, and always ends
  * with a no-more footer. All item clicks go through one shared model click listener, which takes
  * the item from the clicked model and passes it to the OnGoodsClickListener given at construction.
  */
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RebateGatherSubController extends TypedEpoxyController<RebateGatherUiModel.RebateGatherState> {
 
@@ -57,6 +59,8 @@
         ArrayList<SearchResultItem> list = data.getGoodsList(tabPosition);
         if (!CollectionUtil.isEmpty(list)) {
             int size = list.size();
+            // Ids of the item models added in this build; a new build starts with an empty set.
+            HashSet<Long> usedIds = new HashSet<>();
             for (int i = 0; i < size; i++) {
                 SearchResultItem item = list.get(i);
                 if (item == null) {
@@ -64,9 +68,12 @@
                 }
                 SearchResultItemModel model = new SearchResultItemModel();
                 // The id combines a fixed prefix, the platform type and the goods id, so one goods
-                // id on two platforms gives two ids, while a repeated pair in one list gives the
-                // same id twice.
+                // id on two platforms gives two ids. A repeated pair in one list gives the same id
+                // again, and Epoxy needs unique ids, so only its first entry is shown.
                 model.id("rebate_gather_recommend", String.valueOf(item.getPlatformType()), item.getGoodsId());
+                if (!usedIds.add(model.id())) {
+                    continue;
+                }
                 model.setItem(item)
                         .setViewType(1)
                         .setClickModelListener(onRecommendRebateGoodsClick)
